The sound screen always offers the vibrate and flash switches, even on devices that cannot do either. The flash also assumes that the first camera in the list has the flash unit. Where it does not, the switch turns on and no light appears. Opening the screen with flash off also switches the torch off, even if the user lit it elsewhere. Blinking should use a camera that really has a flash, each of these two switches should appear only where the hardware exists, with the remaining switches sharing the row, and an idle screen should leave the torch alone.

The flash effect addresses the torch through `cameraManager.cameraIdList[0]` in every call. That is a guess about the hardware: it holds on most phones, because the main rear camera usually comes first, but nothing in the camera API promises it. A device can list a camera without a flash unit first, and a device without any camera returns an empty list.

When the guess is wrong, the failure is quiet. `setTorchMode` throws for a camera without a flash unit, and index 0 of an empty array throws as well. Both exceptions land in the general `catch`, which prints a stack trace and ends the loop. The switch stays checked, because `checked` follows `flash` and nothing in the effect changes that value. The user therefore sees an enabled option that does nothing.

The row has the same gap from the other side. Both the vibrate and the flash `LabeledSwitch` are emitted unconditionally, so a tablet without a vibrator or a flash still shows them. An option that can never take effect is worse than no option, since the user cannot tell a missing part from a broken feature.

There is a second defect in the same effect. When `playerState.isPlaying && flash` is false, the `else` branch calls `setTorchMode` with `false`, and the `finally` block then does so again. The effect also runs on first composition, so merely opening the screen sends a torch-off request. Android lets one app switch off a torch that another app or the system toggle has lit, so a user who holds the phone as a lamp loses the light without having touched the flash option.

I want one answer to the question of which camera can light the torch, and I want both the effect and the row to use it. A small private lookup goes through `cameraIdList` in order and returns the first id whose `FLASH_INFO_AVAILABLE` characteristic is true, or null. Keeping the list order matters: where the first camera already has a flash, the same id is chosen as today, so those devices blink exactly as before. The comparison is written as `== true` because `get` can return null for a characteristic.

The lookup can fail, since both `cameraIdList` and `getCameraCharacteristics` may throw when the camera service is in trouble. I treat that like a missing flash: the stack trace is printed, as the effect already does for its own failures, and the result is null. The cost is that a temporary failure hides the flash switch until the composable enters composition again. I accept that, because the alternative is to show a switch for a camera that I cannot name.

Both capability values are held in `remember`, keyed on the service object they come from. The hardware does not change while the screen is up, and `Controller` recomposes on every state change, so asking the camera service each time would be wasted work. For vibration, `vibrator.hasVibrator()` is already the right question, so no lookup of my own is needed there.

In the effect, the simplest way to leave the torch alone is to return before the `try` when there is no usable camera, when `flash` is off or when playback is paused. The `finally` block then belongs only to a blink that has really started. Switching the option off still darkens the torch: the key changes, the old coroutine is cancelled at one of its `delay` calls, and its `finally` sends the off request. Leaving the screen cancels the coroutine in the same way. The `else` branch therefore has no job left.

I considered keeping the `else` branch and only replacing the camera id. That would repair the wrong camera but would still put out a torch lit elsewhere, so it solves half of the problem. I also considered showing the switches as disabled. That depends on whether `LabeledSwitch` supports a disabled state, which the calls here do not use, and a control that can never become active tells the user little. Leaving it out is clearer.

Take a device whose list is "0", "1", where only "1" has a flash, with playback on and `flash` true. Today the effect calls `setTorchMode("0", true)`, which throws, the trace is printed, and no blink happens. With the lookup, `torchCameraId` is "1", and the loop holds that torch on for 50 ms and off for 50 ms until a key changes. Now take an ordinary phone with a flash on "0", `flash` false and the torch lit from the system toggle. Today opening the screen calls `setTorchMode("0", false)` twice, and the light goes out. Afterwards the effect returns at once and no torch call is made.

The layout needs no separate handling. Every switch carries `weight(1f)`, so whichever are present divide the width equally: three take a third each, two take half each, and the loop switch alone takes the whole row. The tracking events and the update callbacks inside the two conditional switches stay as they are, with the event logged before the update.

One case deserves a thought: the view model may hold `vibrate` or `flash` as true on a device without the hardware, for instance if the states are persisted. The flash effect ignores that, because a null camera id returns first. The vibration effect is not altered here; it probably guards itself already, and I still have to confirm that before relying on it. I do not write the flags back to false, because drawing a screen should not alter what the user has chosen.

Some comments have to follow the behaviour. The file header speaks of three switches, the row comment says that the three split the width, the blink comment mentions the first camera id, and the comment in the `catch` gives an empty camera list as its example. That last case can no longer reach the loop, so a camera that another app is using is the better example now.

Tests should pin down the camera choice first: the first id with a flash wins, cameras without a flash are skipped, and an empty list, a list without any flash and a throwing camera service all give no camera. A Compose test with a fake camera service should check that no torch call is made while `flash` is off, and that turning it off in the middle of a blink ends with an off request for the chosen id. The row should be checked with and without each piece of hardware, with the loop switch present in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of three switches for vibration, torch flashing and looping. It reads their states
+ * Shows a row of switches for vibration, torch flashing and looping. The first two appear only on
+ * devices that have the hardware for them. The row reads the switch states
  * and the playback state from SoundPlayerViewModel flows. Two effects start or stop the device
  * hardware only while playback is on and the matching option is enabled. Each switch click logs a
  * tracking event first and then calls the view model's update function.
@@ -7,6 +8,7 @@
 package app.soundplayer.volume
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -57,6 +59,10 @@
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 
+    // What the device can do. A missing vibrator or flash unit hides its switch below.
+    val hasVibrator = remember(vibrator) { vibrator.hasVibrator() }
+    val torchCameraId = remember(cameraManager) { findTorchCameraId(cameraManager) }
+
     // ---- Vibration ----
     DisposableEffect(Unit) {
         // This runs only when Controller leaves composition, so a continuous vibration started
@@ -84,63 +90,65 @@
     }
 
     // ---- Lampeggio flash ----
-    LaunchedEffect(playerState.isPlaying && flash) {
-        // When the key flips, the running blink loop is cancelled at a `delay`. The finally block
+    LaunchedEffect(torchCameraId, playerState.isPlaying && flash) {
+        // Without a blink to run, the torch is left alone, so a light that the user switched on
+        // outside this screen stays on.
+        if (torchCameraId == null || !flash || !playerState.isPlaying) return@LaunchedEffect
+        // When a key changes, the running blink loop is cancelled at a `delay`. The finally block
         // then switches the torch off.
         try {
-            if (flash && playerState.isPlaying) {
-                // Each cycle keeps the torch on 50 ms and off 50 ms, about ten blinks per second,
-                // on the first camera id.
-                while (true) {
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
-                    delay(50)
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
-                    delay(50)
-                }
-            } else {
-                cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+            // Each cycle keeps the torch on 50 ms and off 50 ms, about ten blinks per second.
+            while (true) {
+                cameraManager.setTorchMode(torchCameraId, true)
+                delay(50)
+                cameraManager.setTorchMode(torchCameraId, false)
+                delay(50)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine ends as cancelled. Other failures, such as
-            // an empty camera list, are printed and stop the loop.
+            // a camera in use by another app, are printed and stop the loop.
             if (e is CancellationException) throw e
             e.printStackTrace()
         } finally {
             // `runCatching` keeps a torch error here from replacing the exception that is already
             // propagating.
-            runCatching { cameraManager.setTorchMode(cameraManager.cameraIdList[0], false) }
+            runCatching { cameraManager.setTorchMode(torchCameraId, false) }
         }
     }
 
     // ---- UI ----
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Each switch has weight 1f, so the three split the row width equally.
-        LabeledSwitch(
-            modifier = Modifier.weight(1f),
-            text = context.getString(R.string.vibrate),
-            content = {
-                Icon(
-                    Icons.Rounded.Vibration,
-                    contentDescription = "Vibration",
-                    modifier = Modifier.padding(start = 4.dp)
-                )
-            },
-            checked = vibrate,
-            onCheckedChange = {
-                AdTracking.logEvent("scPlaySound_CLICK_Vibration")
-                onVibrateChange(it)
-            }
-        )
+        // Each switch has weight 1f, so those that are shown split the row width equally.
+        if (hasVibrator) {
+            LabeledSwitch(
+                modifier = Modifier.weight(1f),
+                text = context.getString(R.string.vibrate),
+                content = {
+                    Icon(
+                        Icons.Rounded.Vibration,
+                        contentDescription = "Vibration",
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                },
+                checked = vibrate,
+                onCheckedChange = {
+                    AdTracking.logEvent("scPlaySound_CLICK_Vibration")
+                    onVibrateChange(it)
+                }
+            )
+        }
 
-        LabeledSwitch(
-            modifier = Modifier.weight(1f),
-            text = context.getString(R.string.flash),
-            checked = flash,
-            onCheckedChange = {
-                AdTracking.logEvent("scPlaySound_CLICK_Flash")
-                onFlashChange(it)
-            }
-        )
+        if (torchCameraId != null) {
+            LabeledSwitch(
+                modifier = Modifier.weight(1f),
+                text = context.getString(R.string.flash),
+                checked = flash,
+                onCheckedChange = {
+                    AdTracking.logEvent("scPlaySound_CLICK_Flash")
+                    onFlashChange(it)
+                }
+            )
+        }
 
         LabeledSwitch(
             modifier = Modifier.weight(1f),
@@ -153,3 +161,15 @@
         )
     }
 }
+
+// Returns the first camera id that has a flash unit, or null if there is none or the lookup fails.
+private fun findTorchCameraId(cameraManager: CameraManager): String? =
+    try {
+        cameraManager.cameraIdList.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
